The bar painter is harder to follow than the work it does. Its private painting steps are handed the same shared painters and helper on every call, the image width of 16 is written out in several places, and the test for an absent end image is made twice. The lead-time scaling sits inside `paint` and reuses one variable for two meanings, and `removeInstance` looks its key up twice. Please simplify this so each rule is stated once. Bars must paint exactly as they do today, and the public methods must keep their signatures and behaviour.

What `paint` does is simple: it works out a lead-time width, draws a border, draws up to five images and then draws text. The code around that is heavier than the job. Most of the weight is repetition: arguments that never vary, a number written three times, a check made by both caller and callee, and a table lookup whose result is thrown away. None of it is wrong in its result, so the aim is to say each thing once and leave every painted pixel where it is.

The clearest case is `paintImage`. It takes seven parameters, and `paint` passes `m_imagePainter` and `m_helper` in all five calls. The same holds for `paintText`, which is only ever given `m_textPainter` and `m_helper`. Those are static fields of this class, so the parameters suggest a choice that does not exist. A reader has to compare five long lines to find that only the image name and the last boolean differ. I want the two private methods to use the fields directly, which leaves only what really varies plus the context, the graphics and the properties.

The opposite direction would be to keep the parameters and make the methods static, so they depend on nothing but their arguments. That would be attractive if the helper belonged to each call. Here it does not: `paint` calls `m_helper.reset` on the shared helper just before the images, and the text step relies on the same object afterwards. Passing it around hides that sharing without removing it. Using `m_helper` by name makes the dependency plain.

The number 16 appears in the guard at the top of `paintImage` and again in both drawing branches. These must agree: the guard promises that a full image fits, and the branches use up that promise. If somebody changed only the branches to 20, a bar with 17 pixels left would pass the guard and be asked to draw a 20-pixel image. One constant, `IMAGE_WIDTH`, ties them together. The 5 in `paintText` appears only once, but it is the same sort of limit and is unexplained there, so it becomes `MIN_TEXT_WIDTH` beside it.

The two branches also build the same box from `getX`, `getY` and `getHeight`, and differ only in whether `paintImage` or `paintEndImage` is called on the helper. I read the three values once, in the same order, before choosing the branch. The choice itself stays, because the helper offers two distinct methods and the end image probably goes to the other side of the bar. Folding them into one would mean altering the helper, which is outside this job.

The end image gets a test in `paint` that its name is neither null nor empty, and then `paintImage` tests exactly that again as its first act. The other four images rely on the inner test alone. Since the inner one returns before `setImageName` is called, dropping the outer one cannot let a blank name reach the properties object. With an end image of "", the present lines skip the call; the new lines make the call, find a length of 0 and return. Nothing is drawn and nothing is set either way.

I did consider putting the names into an array and looping over it. It would shorten the sequence a little, but the end image needs its own flag, so a special case would remain. It would also fetch every name before the first image is drawn, where today each name is fetched just before its own drawing. Five short calls in a row show the order directly, and that order matters because the width left is checked afresh on each call. I keep the calls.

The lead-time arithmetic is the other awkward part. `longWidth` starts as the bar width, is overwritten with the scaled result, and is then cast into `leadTimeWidth`, so one name means two things within a few lines. The zero-axis case is tucked into a conditional expression in the middle. Moved into a method of its own, `calculateLeadTimeWidth`, the calculation can return 0 early for a zero-length axis and otherwise return a single expression. `paint` then reads as a list of steps.

The overflow protection has to survive this move. Today it comes from copying `width` into a long first. In the new method `width` stays an int, but `mtlTimeInMili` is a long local, so the multiplication is still done in long. Take width 400, a lead time of 7,200,000 milliseconds and an axis of 28,800,000. The product is 2,880,000,000, which is above the int maximum of 2,147,483,647, and dividing gives 100. The present lines give 100 and the new ones give 100. The cast must enclose the whole quotient and not just the product, and I keep a comment about that arithmetic.

The zero-length axis gives 0 before and after, whatever the lead time is. I also keep the reads in their present order: lead time, end time, start time, and all of them before the zero test. A data object with no start or end time therefore fails at the same point as now. A negative axis is not treated specially today, and I leave it that way, since giving it a meaning would be a change of behaviour.

In `paintText`, the comparison that moves `x` to the lead-time location when `x` is less than or equal to it is simply a maximum. With `x` at 40 and the location at 60 both forms give 60; with `x` at 75 both give 75; at equality there is nothing to choose. I use `Math.max` and read the remaining width, the location and `x` from the helper in the same order as before. The text is still painted at `getOrigY`, and the remaining width is still passed on unadjusted.

`removeInstance` fetches the painter with `get`, then overwrites that value with the result of `remove` before anything uses it. `Hashtable.remove` already returns the removed value, or null when the key is absent, so the first lookup adds nothing. A null key throws `NullPointerException` from either method, so even that case is unchanged. The `destroy` call stays behind its null check. `SchedulingChartDataSource` calls `getInstance` and `removeInstance` with itself as the key, and neither signature moves.

The ordering inside `paint` needs care as well. The lead-time width goes onto `properties` before the painting begins, but onto `m_helper` only after the images, and the comment there says that only the text step sees it. It would be tempting to put both setters together once the width comes from a single call. That might shift the images or reduce the room they have, depending on how the helper uses the value, so I leave the two settings where they are.

A test should pin the results and the order of drawing. With a recording `Graphics` or recording sub-painters, I would check that 16 remaining pixels draw an image and 15 do not, that a null or empty end image draws nothing, and that text is drawn at 5 remaining pixels but not at 4. For the scaling, the width 400 example should put 100 on the properties, and equal start and end times should put 0. Finally, removing an unknown key should do nothing, and removing a known one should make the next `getInstance` return a fresh painter.

@@ -29,49 +29,47 @@
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.jtf.schedulingChart.client.javaui.rightPane");
 
-  // Paint each of the Images for this task
-  private  void paintImage(
-      Painter painter, 
-      PaintContext context, 
-      Graphics g, 
-      String imageName, 
-      ForegroundBarProperties properties, 
-      ForegroundBarPainterHelper mHelper,
-      boolean isImageEnd)
+  // Fixed width of every image, in pixels
+  private static final int IMAGE_WIDTH = 16;
+
+  // Text is left out when fewer pixels than this remain
+  private static final int MIN_TEXT_WIDTH = 5;
+
+  // Paint one of the Images for this task
+  private void paintImage(PaintContext context, Graphics g, String imageName,
+      ForegroundBarProperties properties, boolean isImageEnd)
   {
-    // Stops when the name is null or empty, or when the helper has fewer than 16 pixels left, the
-    // fixed image width. Each call checks the width left at that moment, so the call order decides
-    // which images are dropped first.
-    if ((imageName == null) || (imageName.length() <= 0) ||(mHelper.getRemainingWidth() < 16))
+    // Stops when the name is null or empty, or when the helper has less than one image width left.
+    // Each call checks the width left at that moment, so the call order decides which images are
+    // dropped first.
+    if ((imageName == null) || (imageName.length() <= 0) || (m_helper.getRemainingWidth() < IMAGE_WIDTH))
       return;
     
     // The image name goes on the shared properties object before the helper is asked to paint.
     properties.setImageName(imageName);
     // End images go through paintEndImage and the other images through paintImage, both with the
     // same 16-pixel box.
+    int imageX = m_helper.getX();
+    int imageY = m_helper.getY();
+    int imageHeight = m_helper.getHeight();
     if(!isImageEnd)
-      mHelper.paintImage(painter, context, g, mHelper.getX(), mHelper.getY(), 
-                          16, mHelper.getHeight());
+      m_helper.paintImage(m_imagePainter, context, g, imageX, imageY, IMAGE_WIDTH, imageHeight);
     else
-      mHelper.paintEndImage(painter, context, g, mHelper.getX(), mHelper.getY(), 
-                          16, mHelper.getHeight());
+      m_helper.paintEndImage(m_imagePainter, context, g, imageX, imageY, IMAGE_WIDTH, imageHeight);
   }
 
-  private  void paintText(Painter painter, PaintContext context, Graphics g, ForegroundBarPainterHelper mHelper)
+  private void paintText(PaintContext context, Graphics g)
   {
-    int remainingWidth = mHelper.getRemainingWidth();
-    int leadTimeLoc = mHelper.getLeadTimeLoc();
-    int x = mHelper.getX();
+    int remainingWidth = m_helper.getRemainingWidth();
     // Text never starts left of the lead-time location, e.g. x 40 with the lead time at 60 starts
     // the text at 60.
-    if (x <= leadTimeLoc)
-      x = leadTimeLoc;
+    int x = Math.max(m_helper.getLeadTimeLoc(), m_helper.getX());
 
-    if (remainingWidth < 5)
+    if (remainingWidth < MIN_TEXT_WIDTH)
       return;
 
     // Text uses the helper's original Y, not its current Y.
-    painter.paint(context, g, x, mHelper.getOrigY(), remainingWidth, mHelper.getHeight());
+    m_textPainter.paint(context, g, x, m_helper.getOrigY(), remainingWidth, m_helper.getHeight());
   }
 
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
@@ -86,16 +84,7 @@
     ForegroundDataObject dataObj = (ForegroundDataObject)(((MaterialNode)properties.getForegroundBar()).getData());
 
     // Calculate the material lead time tab's width
-    long mtlTimeInMili = dataObj.getLeadTimeInMili();
-    long tAxisInMili = dataObj.getEndTime().getTime()-dataObj.getStartTime().getTime();
-    long longWidth=width;
-
-    // Scales the bar width by lead time over the axis span in long arithmetic so the product does
-    // not overflow int, e.g. width 400, lead 2h of a 8h axis gives 100. A zero-length axis gives
-    // no lead time tab.
-    longWidth=(tAxisInMili == 0) ? 0 : longWidth*mtlTimeInMili/tAxisInMili;
-
-    int leadTimeWidth=(int) longWidth;
+    int leadTimeWidth = calculateLeadTimeWidth(dataObj, width);
     properties.setLeadTimeWidth(leadTimeWidth);
 
 
@@ -104,19 +93,17 @@
 
     // Paint all Images
     m_helper.reset(x, y, width, height);
-    paintImage(m_imagePainter, context, g, dataObj.getStartImage(),  properties, m_helper, false);
-    paintImage(m_imagePainter, context, g, dataObj.getImage1(),  properties, m_helper, false);
-    paintImage(m_imagePainter, context, g, dataObj.getImage2(), properties,  m_helper, false);
-    paintImage(m_imagePainter, context, g, dataObj.getImage3(),  properties, m_helper, false);
-
-    if((dataObj.getEndImage() != null) && (dataObj.getEndImage().length() > 0))
-        paintImage(m_imagePainter, context, g, dataObj.getEndImage(),  properties, m_helper, true);
+    paintImage(context, g, dataObj.getStartImage(), properties, false);
+    paintImage(context, g, dataObj.getImage1(), properties, false);
+    paintImage(context, g, dataObj.getImage2(), properties, false);
+    paintImage(context, g, dataObj.getImage3(), properties, false);
+    paintImage(context, g, dataObj.getEndImage(), properties, true);
 
     // Paint text if there is any room left (besides the material lead time tab)
     m_helper.setLeadTimeWidth(leadTimeWidth);
     // The lead-time width is set on the helper only after the images are drawn, so only the text
     // step sees it.
-    paintText(m_textPainter, context, g, m_helper);
+    paintText(context, g);
 
 
   }
@@ -125,6 +112,20 @@
   {
     // Asks for no minimum size.
     return new Dimension(0, 0);
+  }
+
+  // Scales the bar width by lead time over the axis span, e.g. width 400, lead 2h of a 8h axis
+  // gives 100. A zero-length axis gives no lead time tab.
+  private static int calculateLeadTimeWidth(ForegroundDataObject dataObj, int width)
+  {
+    long mtlTimeInMili = dataObj.getLeadTimeInMili();
+    long tAxisInMili = dataObj.getEndTime().getTime() - dataObj.getStartTime().getTime();
+    if (tAxisInMili == 0)
+      return 0;
+
+    // The lead time is a long, so the product is formed in long arithmetic and does not overflow
+    // int. Only the final quotient is narrowed.
+    return (int)(width * mtlTimeInMili / tAxisInMili);
   }
 
   // Shared painter instances, one per key
@@ -159,9 +160,8 @@
 
     public static void removeInstance(Object o)
     {
-        ForegroundBarJoinedPainter p = (ForegroundBarJoinedPainter)instances.get(o);
         // The painter removed from the table is destroyed, and a missing key does nothing.
-        p = (ForegroundBarJoinedPainter)instances.remove(o);
+        ForegroundBarJoinedPainter p = (ForegroundBarJoinedPainter)instances.remove(o);
         if(p != null)
             p.destroy();
     }
